On the cancellation notice screen, ticking the agreement box is forgotten whenever the system destroys and rebuilds the screen, for example after a configuration change, or while the user is on a later screen and memory runs short. The user comes back to an unticked box, and tapping next only shows the prompt to tick the agreement first, although they already did.

The choice should survive such a rebuild, with the tick icon, the next button's background and what the next button does all agreeing with it. Opening the notice afresh must still start unticked.

The whole memory of this screen is one int, selectState, which starts at 0. A tap on the checkbox area flips it between 0 and 1, and the next button looks at it before letting the user go on. Nothing writes that value anywhere that outlives the activity instance.

That matters because Android may throw the instance away without the user leaving the screen. A configuration change does it by default, and so does reclaiming the process or its activities while something else is in front. In both cases a new instance is created with a non-null savedInstanceState, and the field initialiser puts selectState back to 0.

This screen is more exposed to that than most. The header comment says it stays open beneath the verification step, and that the agreement itself opens in a separate web page. So the user regularly spends time elsewhere while the notice sits in the back stack, which is exactly when the system is free to destroy it.

Take a user who ticks the box, so selectState is 1, the icon is icon_choice and the button has the mine_commit_btn background. The screen is rebuilt. Under the present lines selectState is 0 again, and a tap on next hits the selectState==0 test, shows the toast asking to tick the agreement and returns. With the new lines the saved bundle holds 1, the new instance reads 1, redraws the ticked icon and active background, and the same tap gets past the check.

Now take a user who ticks and then unticks before the rebuild. The value goes 0, 1, 0, and 0 is saved. Afterwards it reads 0, the icon is icon_no_choice, the background is mine_commit_gray_btn, and next still shows the toast. The result must not lean towards consent: what is carried over is the last choice, not the fact that the box was once ticked.

The natural place to keep this is the instance state bundle. It lives exactly as long as the task entry does, it is handed to onCreate already, and Android drops it when the user really finishes the screen. I add onSaveInstanceState, which calls super first and then stores selectState under one private key.

I considered SharedPreferences and a static field and reject both. Preferences would keep an old tick for a later, unrelated visit, which is wrong for an agreement that precedes closing an account. A static field would leak between visits in the same way, and would still be lost when the process dies.

Declaring configChanges in the manifest is another common answer, but it only covers the configuration half and does nothing for an instance reclaimed in the background. Whether the manifest already has such a setting for this activity still has to be checked. If it does, rotation may never trigger the problem, but reclaiming still would, so the saved state is needed either way.

Restoring the number alone would be worse than restoring nothing. An ImageView does not save the resource it was given, nor does a view save its background, so with only the int restored the box would look unticked while next let the user through. The drawing therefore has to be repeated from the restored value.

At present the two image and background pairs sit inside the checkbox click listener, tangled with the flip. I move them into a small showSelectState method that draws from the current value, and let the listener only flip and then call it. The restore path calls the same method, so there is a single description of how each state looks and the two paths cannot drift apart.

Order in onCreate matters. showSelectState touches selectImg and nextView, so the restore has to come after initView has looked them up. I put it directly after that call. On a first launch savedInstanceState is null and the restore returns at once, leaving the initial value and the layout's own appearance untouched. MineLogOutActivity opens this screen with an ordinary explicit intent, so that path behaves as it does today.

A bundle can also arrive without the key, for instance one saved by a build that did not write it. getInt with an unchecked default covers that: the user sees an unticked box and has to tick again, which is the safe way to be wrong here. I name the two values STATE_UNCHECKED and STATE_CHECKED, because they are now used in the listener, the next check, the drawing and the default, and bare digits in four places invite a slip. The numbers stay 0 and 1, and selectState keeps its type and visibility.

Two comments need attention. The one on the field claims that only the next-button handler reads the state, which is already inaccurate since the checkbox listener reads it to flip, and becomes more so with saving and drawing. The header should also say that the choice is carried across a rebuild and that a freshly opened screen starts unchecked. What this does not address is the FinishEvent subscription: an instance that has been destroyed is not registered, so an event posted in that window does not reach it. That depends on how the event is posted and is a separate matter.

A test should tick the box, recreate the activity, and check that selectState is 1, that the icon and button background are the ticked ones, and that next shows no toast. A second should tick, untick and recreate, expecting 0 and the prompt. A third should launch with no saved state and expect the box unticked, and a fourth should tap the box after a ticked restore and see it turn off, which proves the flip starts from the restored value. By hand, the developer option that discards activities as soon as they are left is the quickest way to exercise the path through the agreement page.

@@ -3,6 +3,10 @@
  * page in MineWebActivity. The next button opens MineLogOutThreeActivity only after the box is
  * checked. This screen stays open beneath the verification step and subscribes to FinishEvent, so
  * a confirmed logout there closes it too.
+ *
+ * The system may destroy and rebuild this screen while the user reads the agreement or is on the
+ * verification step. The checkbox choice is carried over such a rebuild; a screen that is opened
+ * afresh always starts unchecked.
  */
 package com.bratador.mine.activity;
 
@@ -38,10 +42,19 @@
     private LinearLayout checkLayout;
 
     /**
-     * Checkbox state: 0 means unchecked and 1 means checked. Only the next-button handler reads
-     * it.
+     * Key of the checkbox state in the saved instance state.
      */
-    int selectState = 0;
+    private static final String KEY_SELECT_STATE = "logout_two_select_state";
+
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+
+    /**
+     * Checkbox state, either STATE_UNCHECKED or STATE_CHECKED. It decides whether the next button
+     * goes on, and showSelectState draws the check icon and the button background from it. It is
+     * kept in the saved instance state so that a rebuilt screen shows the same choice.
+     */
+    int selectState = STATE_UNCHECKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         EventBus.getDefault().register(this);
 
         initView();
+        // Needs the views found by initView, because the restored choice is drawn at once.
+        restoreSelectState(savedInstanceState);
     }
 
     private void initView() {
@@ -77,17 +92,13 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the state and swaps both the check icon and the next button
-                // background, keeping them in step with selectState.
-                if (selectState == 0) {
-                    selectState = 1;
-                    selectImg.setImageResource(R.mipmap.icon_choice);
-                    nextView.setBackgroundResource(R.drawable.mine_commit_btn);
+                // Each tap flips the state; the views are then redrawn from it.
+                if (selectState == STATE_UNCHECKED) {
+                    selectState = STATE_CHECKED;
                 } else {
-                    selectState = 0;
-                    selectImg.setImageResource(R.mipmap.icon_no_choice);
-                    nextView.setBackgroundResource(R.drawable.mine_commit_gray_btn);
+                    selectState = STATE_UNCHECKED;
                 }
+                showSelectState();
             }
         });
 
@@ -110,7 +121,7 @@
             public void onClick(View view) {
                 // While unchecked, the tap only shows a toast, so the verification screen cannot
                 // be reached.
-                if(selectState==0){
+                if(selectState==STATE_UNCHECKED){
                     Toast.makeText(MineLogOutTwoActivity.this, "请先勾选协议内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -139,6 +150,41 @@
     }
 
 
+    /**
+     * Swaps both the check icon and the next button background, keeping them in step with
+     * selectState.
+     */
+    private void showSelectState() {
+        if (selectState == STATE_CHECKED) {
+            selectImg.setImageResource(R.mipmap.icon_choice);
+            nextView.setBackgroundResource(R.drawable.mine_commit_btn);
+        } else {
+            selectImg.setImageResource(R.mipmap.icon_no_choice);
+            nextView.setBackgroundResource(R.drawable.mine_commit_gray_btn);
+        }
+    }
+
+    /**
+     * Takes over the choice made before the system rebuilt this screen. On a first launch there is
+     * no saved state and the box stays unchecked.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a stored choice the user has to check the agreement again.
+        selectState = savedInstanceState.getInt(KEY_SELECT_STATE, STATE_UNCHECKED);
+        showSelectState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their image or background themselves, so the state is stored here
+        // and both are drawn from it again in restoreSelectState.
+        outState.putInt(KEY_SELECT_STATE, selectState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
